The scene list crashes whenever a scene has an icon number the app does not know. The icon number comes straight from the gateway, or from the locally saved copy of an earlier report, and is used unchecked to pick a picture. A negative or too-large value crashes the fragment when the card is drawn or after the scene runs. Such scenes should show the default icon instead.

The fragment picks a scene picture by indexing the shared `sceneIconResIds` table with `scene_icon`. It does this in two places: `bindBodyItem` calls `setImageResource(sceneIconResIds[scene_icon])`, and `setSceneIcon` calls `setBackgroundResource(sceneIconResIds[i])` from `run()` one second after an execution is sent. Neither place checks the value. `scene_icon` reaches the bean unfiltered from the gateway's list report in `addScentBeans`, which copies `listBean.getScene_icon()`, or from `IndexDao.getScenes` at start-up. A gateway that uses a newer icon number, or one that reports garbage, gives an index outside the table. That throws an out-of-bounds exception while the row binds, and that kills the screen.

It also lasts. `addScentBeans` writes the merged list back with `IndexDao.insertScenes`, so the bad value is probably saved. The next time `initViews` loads the list from the database, the same row crashes again before the user can refresh.

I want the check at the point where the number becomes a drawable, not where the bean is built. If I clamped the value in `addScentBeans`, I would change the number that gets stored and later handed to `SceneIndexActivity`, losing what the gateway actually said. It would also do nothing for rows already saved before the fix. A small private lookup that both `bindBodyItem` and `setSceneIcon` go through covers gateway data and stored data alike, and it leaves the beans untouched. The public `sceneIconResIds` array stays exactly as it is, because another view indexes it directly. That caller keeps its own behaviour, and this fragment only stops relying on unchecked indexing itself.

For the fallback I use the first entry of the table as the default icon and log the bad number, so the row still shows something sensible. The condition has to reject both `index < 0` and `index >= sceneIconResIds.length`. The upper bound is exclusive, because the last valid slot is `length - 1`. The table comes from `SceneIconPopWindow.iconResIds` and is probably never empty, since the icon picker draws from it. So index 0 is safe to use as the fallback.

For a valid value such as `scene_icon` 2, the lookup returns `sceneIconResIds[2]` just as before, so nothing changes for normal scenes. For `scene_icon` -1, or for a value equal to the table length, the current lines throw while binding. The new lines bind the row with `sceneIconResIds[0]`. The same bad value in `currentScent` no longer crashes `run()` after the one-second delay either: it sets the default icon as the background. A test should bind a `ScentBean` with icon -1 and one with icon equal to the table length, and check that both rows render with the first icon. It should also check that an in-range icon still maps to its own entry.

@@ -107,7 +107,7 @@
                     int scene_icon = scent.getScene_icon();
                     loadingViews.put(adapter_fragment_scent_is_execute_tv, sceneIconIv);
                     Logger.log("ScentForMineFragment", "onBindViewHolder-scene_icon:" + scene_icon + ";position:" + position);
-                    sceneIconIv.setImageResource(sceneIconResIds[scene_icon]);
+                    sceneIconIv.setImageResource(getSceneIconResId(scene_icon));
                     holder.getView(R.id.adapter_fragment_scent_set_root_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -326,6 +326,17 @@
     }
 
     private void setSceneIcon(ImageView iconIv, int i) {
-        iconIv.setBackgroundResource(sceneIconResIds[i]);
+        iconIv.setBackgroundResource(getSceneIconResId(i));
+    }
+
+    /**
+     * 根据图标序号获取情景图标资源，序号超出范围时使用默认图标
+     */
+    private int getSceneIconResId(int index) {
+        if (index < 0 || index >= sceneIconResIds.length) {
+            Logger.log("ScentForMineFragment", "getSceneIconResId---invalid scene_icon:" + index);
+            return sceneIconResIds[0];
+        }
+        return sceneIconResIds[index];
     }
 }
